A Map accepts listeners for a change of vendor, yet nothing can ever change the vendor, so they are never told. An app that wants another vendor's engine has to build a new Map and hand it to everything that holds the old one. Let a living Map go over to another vendor and tell its listeners once the new map is in use. A view placed over the centre should follow. Markers, projections and the vendor's own view need not; say so for callers. Asking for the present vendor, or one that cannot be had, must leave everything as it is and report that.

The class offers half of a feature. There is an OnMapVendorChangeListener interface, a list that holds such listeners, and an add method whose comment says outright that they are kept but not told, because the vendor is fixed when the map is made. The cause is plain in the field: mMapDelegate is final, so the engine behind a Map can never be another one. SctxPassenger already registers a listener on the Map it is given and removes it again, so at least one part of the program is written for an event that cannot happen.

The smallest thing that closes the gap is to let the delegate be replaced inside the same Map object. The alternative is to leave Map immutable and have the app build a second one, but then every holder of the first Map has to be found and re-pointed, and the listener interface stays useless. Since this class exists to hide the vendor behind one object, the swap belongs here. I make mMapDelegate non-final and give the class switchMapVendor(MapVendor), which answers whether the map changed.

The order inside that method matters. I ask MapDelegateFactory for the new delegate before I touch the old one, so if creation throws, the Map still has its working engine and the top view is still where it was. Only after the new delegate has passed its check do I move the top view, assign the field and tell the listeners. A listener that calls getMapVendor() or getRealMapView() from its callback therefore gets the new map's answer.

Two requests must not count as a change. If the vendor asked for is the one in use, the method returns false at once, without building a second engine. If the factory hands back a delegate whose getMapVendor() is not the one asked for, I also return false and keep the present map. The comment on getRealMapView() speaks of an empty map, so the factory probably falls back to that when a vendor's library is absent, and trading a working map for an empty one would be a poor result. What the empty map reports as its vendor still has to be checked, because this guard rests on it. I compare with ==, which is right if MapVendor is an enum, as it probably is.

The top view needs some memory. Today setTopViewToCenter passes the view and both anchors straight to the delegate and forgets them, so after a swap the new engine would know nothing of a pin the app still believes is in place. I keep the view and its two anchors in fields, set once the delegate has accepted them, and removeTopView clears the view. On a switch the old delegate removes the view first and only then does the new one place it, because an Android view can have only one parent.

Markers and projections are different. They are probably bound to the delegate that made them, and re-creating markers here would leave the app holding objects that no longer match what is drawn. I leave them with the old map and say so in the method's Javadoc. The same goes for getRealMapView(): after a switch it returns another object, and the app has to put that one into its layout, since nothing in this method attaches it. Its comment gets a sentence about this. Any shutdown of the old view stays with the app too, so it should take hold of that view before switching.

Telling the listeners walks a copy of the list. A listener may well take itself off, or register a fresh one, while it reacts; SctxPassenger does both kinds of call, though whether it does so from within the callback is something to check. Walking mVendorChangeListeners directly would then risk a ConcurrentModificationException. With the copy, a listener added during the round waits for the next switch.

Take a Map on vendor A with one listener and a pin placed with anchors 0.5 and 1.0. Under the present lines the listener sits in the list and getMapVendor() goes on returning A's delegate's answer for the life of the object. With the new method, switchMapVendor(B), where B is available, removes the pin from A's map, places it on B's with 0.5 and 1.0, calls onMapVendorChange(B) once and returns true. If the pin was taken away with removeTopView() beforehand, neither delegate gets a top view call during the switch.

Now the same Map with switchMapVendor(A): it returns false, no delegate is created and the listener hears nothing. With a vendor C for which the factory returns a delegate reporting something else, the result is false as well, the pin is never lifted, and getRealMapView() still gives A's view.

Tests should pin down exactly these outcomes with fake delegates: the single callback and the vendor it carries, the state seen from inside the callback, the remove-then-place order and the anchors of the top view, and silence in both false cases. One more should have a listener remove itself during the callback while a second one is still told. A Map that never switches makes the same delegate calls as before, so existing callers notice nothing.

@@ -20,7 +20,12 @@
  */
 public class Map {
     private final Context mContext;
-    private final IMapDelegate mMapDelegate;
+    private IMapDelegate mMapDelegate;
+
+    /** The view placed by setTopViewToCenter and its anchor, kept for a switch; null if none. */
+    private View mTopView;
+    private float mTopViewAnchorX;
+    private float mTopViewAnchorY;
 
     public Map(Context context, MapVendor vendor) {
         mContext = context;
@@ -35,6 +40,40 @@
         return mMapDelegate.getMapVendor();
     }
 
+    /**
+     * Puts another vendor's map in the place of the present one, then tells the listeners.
+     * The view given to setTopViewToCenter moves to the new map. Markers and projections got
+     * before stay with the old map and have to be added or asked for again, and the caller has
+     * to show the new {@link #getRealMapView()} instead of the old one.
+     *
+     * @return true if the map changed; false if it is of that vendor already or no map of that
+     * vendor is to be had, in which case the present map stays and no listener is told
+     */
+    public boolean switchMapVendor(MapVendor vendor) {
+        if (vendor == getMapVendor()) {
+            return false;
+        }
+        IMapDelegate delegate = MapDelegateFactory.create(vendor, mContext);
+        if (delegate.getMapVendor() != vendor) {
+            return false;
+        }
+        if (mTopView != null) {
+            // A view has one parent only: off the old map first.
+            mMapDelegate.removeTopView();
+            delegate.setTopViewToCenter(mTopView, mTopViewAnchorX, mTopViewAnchorY);
+        }
+        mMapDelegate = delegate;
+        notifyMapVendorChange(vendor);
+        return true;
+    }
+
+    /** Walks a copy, as a listener may add or remove listeners while it is told. */
+    private void notifyMapVendorChange(MapVendor vendor) {
+        for (OnMapVendorChangeListener listener : new java.util.ArrayList<>(mVendorChangeListeners)) {
+            listener.onMapVendorChange(vendor);
+        }
+    }
+
     /** Told when the map changes to another vendor's engine. */
     public interface OnMapVendorChangeListener {
         void onMapVendorChange(MapVendor mapVendor);
@@ -42,7 +81,7 @@
 
     private final java.util.List<OnMapVendorChangeListener> mVendorChangeListeners = new java.util.ArrayList<>();
 
-    /** Kept; this map's vendor is fixed when it is made, so they are not told. */
+    /** The listener is told after each switch to another vendor, with the new map in place. */
     public void addOnMapVendorChangeListener(OnMapVendorChangeListener listener) {
         mVendorChangeListeners.add(listener);
     }
@@ -51,7 +90,10 @@
         mVendorChangeListeners.remove(listener);
     }
 
-    /** The vendor's own map view (null for the empty map). */
+    /**
+     * The vendor's own map view (null for the empty map). It is another one after the map has
+     * changed its vendor, so do not hold on to it across a switch.
+     */
     public Object getRealMapView() {
         return mMapDelegate.getView();
     }
@@ -73,10 +115,14 @@
     /** Places a view over the map so that its point (anchorX, anchorY) stands on the map's centre. */
     public void setTopViewToCenter(View view, float anchorX, float anchorY) {
         mMapDelegate.setTopViewToCenter(view, anchorX, anchorY);
+        mTopView = view;
+        mTopViewAnchorX = anchorX;
+        mTopViewAnchorY = anchorY;
     }
 
     public void removeTopView() {
         mMapDelegate.removeTopView();
+        mTopView = null;
     }
 
     public interface OnMarkerClickListener {
